The chat list shows how long ago each conversation was active, but that label is worked out only when a row is bound. If the list sits open, a chat that said "just now" keeps saying so for as long as the row stays on screen. The labels drift until something forces a rebind, such as a scroll or a data change. The times should stay current on their own while the list is shown, without redrawing avatars or the rest of the row. Screens that need a different pace, or no refresh at all, should be able to set it.

Today the date label is set only inside the full bind. The bind reads `order` from the item and treats 0 as "no date", making the label INVISIBLE. Any other value shows the label with the result of `TextFormatter.formatTimeAgo`, called with the current clock from `Calendar.getInstance().getTimeInMillis()` and `chat.order`. The comment next to that call says it plainly: the elapsed time is measured on each bind and is not refreshed while the row stays on screen. Nothing in the adapter ever triggers a rebind on a timer, so the text is frozen at whatever the clock said at bind time.

Here is a concrete case. A chat row with a non-zero `order` is bound at time T. The label gets `formatTimeAgo(T, order, false)`. Ten minutes later, with nobody scrolling, the row still shows exactly that string, because no code path calls `setText` on `textDate` again. A row with `order == 0` is INVISIBLE at T and stays INVISIBLE, which is correct. Only the dated rows go stale.

The obvious shortcut would be `notifyDataSetChanged()` on a timer. That reruns the whole bind for every row. For rows with a `title`, the bind builds a Glide request with a crossfade transition. For rows without one, it clears Glide on the avatar view. Either way the avatars would flicker or reload every minute just to change a few characters of text. It would also push the seen marker through another visibility pass for no reason. I want a date-only update, and RecyclerView already supports that through payloads. I notify the range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the date is rebound. Anything else falls through to `super`, which calls the existing two-argument bind, so the full behaviour is unchanged.

To share the logic, I move the date block out of the full bind into a private `bindDate(ChatViewHolder)` helper. It keeps the same rules: `order == 0` gives INVISIBLE (4), otherwise VISIBLE (0) with a fresh `formatTimeAgo` against the current clock. The full bind still assigns `chatViewHolder.chat` from `items.get(chatViewHolder.getAdapterPosition())` and then calls the helper. The `i2` local and everything after it stay as they are. The comment about the label not being refreshed becomes false, so I rewrite it to say the label is recomputed on every bind, including the periodic date-only one.

The date-only path reads `holder.chat`, which was stored by the last full bind. This is safe. Whenever the list is reassigned or edited, the adapter's own rule says a notify call must follow, and the fragment does reassign `items` wholesale. Any such notify without our payload produces a full bind first. I still guard against `chat` being null and fall back to `super` in that case. That covers a holder that somehow receives a payload bind before its first full bind. Login prompt rows also receive the payload, because the range covers every position. For them the fallback reaches the two-argument bind, which ignores anything that is not a `ChatViewHolder`, so they are untouched.

For the timing I use a main-looper `Handler` and a `Runnable` that notifies and then reschedules itself. The notify call must happen on the main thread, which a main-looper handler guarantees. A Kotlin coroutine would need a scope the adapter does not own, and the adapter has no lifecycle of its own. What it does have is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the natural bounds: the refresh runs while at least one RecyclerView uses the adapter and stops when the last one lets go. An adapter can in principle be attached to more than one RecyclerView, so I keep a counter rather than a boolean. I never let the counter go below zero.

All scheduling goes through one `scheduleDateRefresh()` method. It always removes pending callbacks first, then posts again only if the counter is positive and the interval is positive. This removes any risk of two chains of callbacks running side by side. Attaching, detaching, changing the interval and the runnable's own reschedule all call the same method. So a second attach simply restarts the countdown, and the final detach leaves nothing queued that could hold the adapter and through it the fragment.

The option part is `setDateRefreshInterval(long)`. The default is a public constant of 60000 ms. Minute resolution is the finest a time-ago label usually shows, so refreshing more often would mostly redraw identical text. A value of zero or less turns the refresh off. In that case `scheduleDateRefresh` only removes callbacks and posts nothing, which gives back today's behaviour for anyone who wants it. Calling the setter before the adapter is attached just stores the value. The counter is zero, so nothing is posted until attach.

There is also no point in notifying when there is nothing to update. The runnable first checks whether any item with a non-negative `priority` has a non-zero `order`. Only those rows are chat rows that show a date. If none qualify, for example an empty list or a list holding only the login prompt, it skips the notify and just reschedules. That keeps the timer from generating change events for a list with no visible dates.

The payload path also sits well with animations. The default item animator reuses the same view holder for a change that carries payloads, so there is no crossfade of the whole row. This is another reason to prefer a payload over a plain `notifyItemRangeChanged`.

None of this changes what callers see today. The constructor signature is the same, and `items` stays public and reassignable. The fragment's `ChatAdapter(this)` and its assignments to `messageAdapter.items` keep compiling and behave as before. The only new public members are the setter and its default constant. Nothing about the intent extra, the bottom sheet ids or the seen marker changes.

With the new lines, the earlier example plays out differently. The row bound at T shows `formatTimeAgo(T, order, false)`. Sixty seconds after attach, the runnable fires and the holder gets a date-only bind. The label becomes `formatTimeAgo(T + 60000, order, false)`, or whatever the clock reads then, while the avatar request and the seen marker are left alone. The `order == 0` row gets the same payload bind and is set INVISIBLE again, exactly as before.

A test should cover several cases. A payload bind with only the date payload must update `textDate` without touching `avatarView`. A bind with no payload, or with a mix of payloads, must still run the full path. After the last detach, no callback may remain queued. A non-positive interval must leave nothing posted even while attached. A list containing only the login prompt must not produce change notifications. A Robolectric test with a paused main looper can advance the clock by the interval and count notifications through an adapter data observer.

For imports, I need `android.os.Handler` and `android.os.Looper` next to the other `android` imports, and `java.util.List` for the payload overload's parameter type.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +61,39 @@
      * avatars.
      */
     public final ChatFragment fragment;
+
+    /**
+     * Default time between refreshes of the visible time-ago labels.
+     */
+    public static final long DEFAULT_DATE_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Payload sent with the periodic refresh so that only the date label of a chat row is rebound.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time between date refreshes. Zero or less turns the refresh off.
+     */
+    private long dateRefreshIntervalMs = DEFAULT_DATE_REFRESH_INTERVAL_MS;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The refresh runs only while it is above
+     * zero.
+     */
+    private int attachedRecyclerViews;
+
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasDatedItems()) {
+                ChatAdapter.this.notifyItemRangeChanged(0, ChatAdapter.this.items.size(), PAYLOAD_DATE);
+            }
+            scheduleDateRefresh();
+        }
+    };
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +185,49 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Sets how often the time-ago labels of bound chat rows are recomputed while the adapter is
+     * attached. A value of zero or less stops the refresh.
+     */
+    public void setDateRefreshInterval(long intervalMs) {
+        this.dateRefreshIntervalMs = intervalMs;
+        scheduleDateRefresh();
+    }
+
+    private void scheduleDateRefresh() {
+        // Always drop the pending run first so that only one refresh chain exists.
+        this.dateRefreshHandler.removeCallbacks(this.dateRefreshRunnable);
+        if (this.attachedRecyclerViews > 0 && this.dateRefreshIntervalMs > 0) {
+            this.dateRefreshHandler.postDelayed(this.dateRefreshRunnable, this.dateRefreshIntervalMs);
+        }
+    }
+
+    private boolean hasDatedItems() {
+        for (ParcelableItem item : this.items) {
+            // Only chat rows (non-negative priority) with a non-zero order show a date.
+            if (item.priority >= 0 && item.order != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews++;
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews > 0) {
+            this.attachedRecyclerViews--;
+        }
+        scheduleDateRefresh();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -157,26 +236,38 @@
     @Override
     public int getItemViewType(int i) {
         return this.items.get(i).priority;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A date-only refresh rebinds just the label and leaves the avatar and seen marker alone.
+        if (holder instanceof ChatViewHolder && ((ChatViewHolder) holder).chat != null && isDateOnly(payloads)) {
+            bindDate((ChatViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isDateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ChatViewHolder) {
             ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-            // Uses getAdapterPosition rather than the i argument. order holds the time passed to
-            // TextFormatter.formatTimeAgo, and 0 means there is no date.
-            int order = (chatViewHolder.chat = ChatAdapter.this.items.get(chatViewHolder.getAdapterPosition())).order;
+            // Uses getAdapterPosition rather than the i argument.
+            chatViewHolder.chat = ChatAdapter.this.items.get(chatViewHolder.getAdapterPosition());
             int i2 = 0;
-            if (order == 0) {
-                // INVISIBLE (4) hides the date but keeps its space, so the row layout does not
-                // shift.
-                chatViewHolder.textDate.setVisibility(4);
-            } else {
-                chatViewHolder.textDate.setVisibility(0);
-                // The elapsed time is measured from the current clock on each bind and is not
-                // refreshed while the row stays on screen.
-                chatViewHolder.textDate.setText(TextFormatter.formatTimeAgo(Calendar.getInstance().getTimeInMillis(), chatViewHolder.chat.order, false));
-            }
+            bindDate(chatViewHolder);
             chatViewHolder.textTitle.setText(chatViewHolder.chat.summary);
             // i2 is always 0 (VISIBLE), so the marker shows unless the chat is locked.
             chatViewHolder.seenView.setVisibility(chatViewHolder.chat.locked ? 8 : i2);
@@ -198,6 +289,22 @@
         }
     }
 
+    private void bindDate(ChatViewHolder chatViewHolder) {
+        // order holds the time passed to TextFormatter.formatTimeAgo, and 0 means there is no
+        // date.
+        int order = chatViewHolder.chat.order;
+        if (order == 0) {
+            // INVISIBLE (4) hides the date but keeps its space, so the row layout does not
+            // shift.
+            chatViewHolder.textDate.setVisibility(4);
+        } else {
+            chatViewHolder.textDate.setVisibility(0);
+            // The elapsed time is measured from the current clock on every bind, including the
+            // periodic date-only bind that runs while the adapter is attached.
+            chatViewHolder.textDate.setText(TextFormatter.formatTimeAgo(Calendar.getInstance().getTimeInMillis(), order, false));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Negative view types come from a negative priority on the item.
